When the same position is loaded again while an earlier native-ad load is still in flight, the earlier load's results leak into the new one. A late failure from the old attempt counts against the new load's retry budget and can start an extra attempt on the next position alongside the one already running. A late success resets the counter midway and is reported as if it were the new load's ad. The new load also inherits a half-used retry count. Each load should start with a full retry budget, and only its own attempts should decide its outcome.

Every call to loadNativeAd replaces listenerWrapper with a fresh wrapper and, when adPositionMeta is set and position data exists, then calls loadAd(index). The retry state, retryNumber, total and index, lives in inherited fields shared by all loads of this strategy. The anonymous AuNativeAdListener passed to api.preload reads listenerWrapper and retryNumber only when a callback fires, so it always sees the newest values. The comment in loadNativeAd says this on purpose for late events, but it matters most for the two callbacks that drive the retry logic.

Consider total = 2 and a load that starts an attempt on position A. Before A answers, the caller calls loadNativeAd again, and a second attempt on A begins with a new api. Then the first api reports an error. Today onNativeAdError raises retryNumber from 0 to 1 and, since 1 is less than 2, calls loadNextAdPosition, so an attempt on the next position starts while the second load's A is still pending. When that A fails too, retryNumber reaches 2, the error goes to the caller and the counter resets to 0 while the extra attempt is still running. Its eventual result then lands in a state that no longer belongs to it. A late onNativeAdLoaded from the first load does a different kind of damage. It sets retryNumber to 0 in the middle of the second load's retries and hands the caller a view from a load the caller has already replaced.

There is a second, quieter cause. loadNativeAd never resets retryNumber. If the previous load was between retries when a new one starts, for example with retryNumber at 1, the new load gets one attempt fewer than total allows.

The fix I want is a generation number for loads. loadNativeAd increments it and resets retryNumber to 0. loadAdImpl captures the current value in a final local before calling preload. onNativeAdLoaded and onNativeAdError first compare the captured value with the field. On a mismatch they return at once. They do not touch retryNumber, call loadNextAdPosition or notify the wrapper, and they write a warning through Log so the dropped event can still be traced. I put that check in one small private helper so both callbacks share the comparison and the log text.

I considered capturing the wrapper in a local for each load instead, so that every callback goes to the wrapper of its own load. That fixes attribution but not the retry state, because retryNumber and index are shared fields either way. It also brings a new problem. onDestroy silences only the current listenerWrapper, so older wrappers would keep a live listener after destroy. The generation check leaves the wrapper field as it is and stops stale callbacks before they reach the retry logic. I also considered cancelling the earlier api when a new load starts, but AuNativeAdApi only offers onAdDestroy. Destroying an ad that may already be on screen is a larger behaviour change than this fix needs.

Exposure, click and close keep their current path. These events can belong to a view that an earlier load delivered and that is still on screen, and dropping them would lose real interactions. They still go through listenerWrapper, which onDestroy clears, so destroy still silences them. The comment in loadNativeAd currently says all late events go to the newest wrapper. That is no longer true for loaded and error, so I rewrite it to describe the split. I also extend the comment above the retry arithmetic to say that superseded errors are ignored.

Resetting retryNumber in loadNativeAd is safe only because of the generation check. Without it, a stale error arriving after the reset would spend the fresh budget again. The index is still inherited, as the header comment describes, so a new load keeps starting from where the strategy left off. The early error paths in loadNativeAd, a null adPositionMeta and missing position data, still bump the generation. That is right, because any load still in flight has been superseded by the caller either way.

Attempts within one load share a generation, and that is intended. loadNextAdPosition runs the next attempt under the same load, so its callbacks must still count. One case stays open. An api inside a single load that reports an error after its position has already been left would still be counted. I leave that alone because it needs a counter per attempt and is not the problem described here. The controller keeps one NativeStrategy per position id in its map and calls loadNativeAd on it again, so repeated loads on one instance are the normal path, not a rare one.

A callback may arrive off the main thread, so I make the generation field volatile. It is written only from loadNativeAd and read when callbacks fire, and I do not want a stale read to let an old callback through.

A test should drive a stub api that holds its listener. Start a load, start a second load, fire the first stub's error and check that retryNumber stays 0, that no second position is requested and that the caller sees nothing. Then fire the second stub's error and expect retryNumber 1 and a request for the next position. With total 2, a failure on that position should give the caller exactly one error. A second test should fire a stale onNativeAdLoaded and confirm the caller's onNativeAdLoaded does not run. A third should leave retryNumber at 1 mid-load, start a new load and confirm the new load still gets total attempts.

@@ -37,6 +37,12 @@
     private NativeAdSize nativeAdSize;
     private NativeListenerWrapper listenerWrapper;
     private AuNativeAdApi api;
+    /**
+     * Raised by every loadNativeAd call. Each attempt captures the value it was started under, and
+     * its loaded and error callbacks are dropped once the value has moved on, so a superseded load
+     * can neither reset nor advance the retry state of the current one.
+     */
+    private volatile int loadGeneration;
 
     public NativeStrategy(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
@@ -45,9 +51,12 @@
     public void loadNativeAd(final Activity activity, final NativeAdSize nativeAdSize, AuNativeAdListener listener) {
         this.nativeAdSize = nativeAdSize;
         this.activityWeakReference = new WeakReference<>(activity);
-        // A new wrapper is made on each call. The callbacks below read this field only when they
-        // fire, so late events from an earlier load also go to the newest wrapper and its
-        // listener.
+        // A new wrapper is made on each call, and the call starts a new load generation with a
+        // fresh retry budget. Loaded and error callbacks from an earlier load are dropped.
+        // Exposure, click and close callbacks read this field only when they fire, so late ones
+        // from an earlier load still go to the newest wrapper and its listener.
+        loadGeneration++;
+        retryNumber = 0;
         listenerWrapper = new NativeListenerWrapper();
         listenerWrapper.setListener(listener);
         if (adPositionMeta == null) {
@@ -83,9 +92,13 @@
         }
 
         final Activity activity = activityWeakReference.get();
+        final int generation = loadGeneration;
         api.preload(activity, adPosition, nativeAdSize, new AuNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View ad) {
+                if (isSuperseded(generation, adPosition, "loaded")) {
+                    return;
+                }
                 listenerWrapper.onNativeAdLoaded(ad);
                 retryNumber = 0;
                 AuLogManager.successLog(TAG, adPosition);
@@ -93,10 +106,14 @@
 
             @Override
             public void onNativeAdError(String errorMsg) {
+                if (isSuperseded(generation, adPosition, "error " + errorMsg)) {
+                    return;
+                }
 
                 // retryNumber counts failures against total. With total 2, the first failure
                 // raises it to 1 and moves to the next position. The second raises it to 2,
                 // reports this last error and resets it to 0. A success also resets it to 0.
+                // Failures of a load that a newer loadNativeAd call has replaced are not counted.
                 retryNumber++;
                 AuLogManager.failedLog(TAG, retryNumber, index, adPosition, errorMsg);
                 if (retryNumber >= total) {
@@ -124,6 +141,18 @@
         });
     }
 
+    /**
+     * Returns true when the attempt started under the given generation belongs to a load that a
+     * newer loadNativeAd call has replaced, in which case its outcome must be ignored.
+     */
+    private boolean isSuperseded(int generation, AdPosition adPosition, String event) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        Log.w(TAG, "drop " + event + " of superseded load, adPosition =" + adPosition);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the listener also silences callbacks the wrapper has already posted but not yet
